The artist search only ever shows the first page of results. Scrolling to the bottom of the grid loads nothing more, even though the fragment keeps a page counter for later pages. When the user nears the end of the list, the next page should load. Loading should stop once the server has no more artists, and the grid should keep its scroll position while pages are appended.

The fragment is built for paged results. It has a page field, a loading flag and a noArtistFound flag, and the first-page-only spinner in onStarted only makes sense if later pages exist. But searchArtists is only called from three places: the initial call in onCreateView, a submitted query, and the retry button on the error panel. Each of these asks for the first page of a query. Nothing ever asks for the next page, so page gets advanced and is never used.

There is a second problem that would show up as soon as a second page arrived. showArtists checks adapterAttached but never sets it to true. Every non-empty reply would therefore build a new CategoryAdapter and set it on the RecyclerView, which throws the user back to the top of the grid.

The trigger belongs in onCreateView, next to the other RecyclerView wiring. It will be a scroll listener that reacts only to downward scrolling. It asks for more when the last visible position reaches the final row, which is within three items of the end because the grid has three columns. It backs off when the list is empty, when loading is true, or when noArtistFound is set. As I read the reply handling, it sets noArtistFound on an empty successful reply and clears loading when any reply arrives. So an exhausted query stops asking, and a server error on a later page lets the next scroll retry. The listener sets loading only when connectionHelper reports that the device is online. If it set loading while offline, no request would go out to clear it again. I take the layout manager from the RecyclerView passed to onScrolled instead of capturing the local GridLayoutManager. That keeps the code valid on older Java source levels, where an anonymous class may only capture final locals.

The submit path has to reset the new state as well. A cancelled task probably never reaches its result callback, so loading could stay true and block paging for the next query. noArtistFound from a query with no results would also block paging for a good query that follows. onQueryTextSubmit already resets page and adapterAttached, and it will now clear both flags too. In showArtists, setting adapterAttached to true after the first adapter is built makes the existing javadoc accurate: later calls only notify the adapter.

Example: a query returns 30 artists and page becomes 2. Today, scrolling to position 29 does nothing. With the change, reaching position 27 sends a request for page 2, and 30 more artists are appended to the same adapter in place. If page 3 comes back empty, noArtistFound stops further requests, and the grid stays visible because artists is not empty. A test should check three things: exactly one request per page while loading is true, no request after an empty page, and a fresh query paging again from page 1.

@@ -94,6 +94,10 @@
             if (connectionHelper.isOnline()) {
                 page = 1;
                 adapterAttached = false;
+                // A new query may have more pages again, and a cancelled request never clears
+                // loading on its own.
+                noArtistFound = false;
+                loading = false;
                 // A reply still due for the last query would land in the new results.
                 if (searchTask != null) searchTask.cancel(true);
                 AppState.searchText = query.toLowerCase();
@@ -191,6 +195,7 @@
         if(!adapterAttached) {
             artistAdapter = new CategoryAdapter(getActivity(),artists,true);
             recyclerView.setAdapter(artistAdapter);
+            adapterAttached = true;
             showEmptyState();
         }else{
             artistAdapter.notifyDataSetChanged();
@@ -247,6 +252,22 @@
             }
         }));
 
+        // Asks for the next page once the last row comes into view, unless a page is already on
+        // its way or the query has run out of artists.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || noArtistFound || artists.size() == 0) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= artists.size() - 3 && connectionHelper.isOnline()) {
+                    loading = true;
+                    searchArtists();
+                }
+            }
+        });
+
 
         // Searches once right away with whatever AppState.searchText already holds, before the
         // user types anything.
